Tapping a word in the word list opens its source the instant the finger touches the screen. There is no sign of which word was hit, and no way to back out of a touch that landed on the wrong line or was the start of some other gesture. Touching the list should instead mark the word under the finger. The source should open only when the finger lifts on that same word. Sliding off the word, or a cancelled gesture, should clear the mark without opening anything. This makes the list behave like ordinary tappable items and avoids opening pages by accident.

Today `onTouch` does all its work on whatever event it receives. It turns the touch position into a column and a row and combines them into a word index. If the index is in range it calls `MainActivity.screen.openUrl` right away, then returns false. The comment there already notes that returning false leaves the event unconsumed. The view is not made clickable anywhere in these lines, so the move and up events of the gesture probably never reach the listener. In practice the source opens on the down event, before the user has finished the tap, and there is no visual feedback at all.

The feature I want is press-and-release behaviour. A down event records the word under the finger and draws it highlighted. A move that leaves that word drops the press. An up event on the same word opens the source. A cancel clears the press. For this to work the listener has to return true, so the rest of the gesture is delivered to it. Consuming the event this way is the point of the change, not a side effect.

Two parts of the code now need the index lookup: the press on down and the check on up and move. So I move the column/row arithmetic out of `onTouch` into a small helper that returns a word index or -1. The arithmetic stays the same. The column is floor(x / (viewWidth / columns)), clamped to the last column. The row is floor(y / lineHeight). The index is row plus column times floor(viewHeight / lineHeight). That last term matches how `onDraw` wraps to a new column once `y + lineHeight` would pass `viewHeight`. The helper keeps the existing checks that the row is below `puzzle.words.size()` and the index is below `puzzle.wordDetails.length`.

One gap appears only once move events arrive. A finger dragged left past the edge gives a negative x and a negative column. The index can then go negative, and `wordSources[index]` would throw. A down event inside the view never produced that, but a move or up outside it can. So the helper returns -1 for any point with x below 0 or at or beyond `viewWidth`, and for y below 0. A point below the last line is rejected by the row and index checks only when it falls in the last column; in an earlier column the row runs on into the next column's words. The clamp of the column to `columns - 1` stays, for a rounding hit on the far right edge.

I could have used the platform's click handling instead: make the view clickable, remember the down position, and open in a click listener. But the view still has to know which word is pressed in order to draw it. The press state therefore lives in this class either way, and the four cases fit in one switch in the listener it already has. I use `getActionMasked` so that a second pointer's bits do not hide the action.

For the feedback, `onDraw` fills the pressed word's line with a translucent white rectangle before drawing its text. Style is already FILL at that point, since the background fill sets it. The rectangle spans the word's whole column. Its left edge is `x - startX`, which is 0 in the first column and a multiple of `viewWidth / columns` after that, because `x` moves by exactly that amount at each wrap. Its right edge is one column width further. Vertically it runs from `y` to `y + lineHeight`, the same band the touch rows use. A small setter changes the pressed index and calls `invalidate` only when the value really changes, so move events over the same word cause no redraws.

`setData` resets the press to -1 along with `viewWidth`. Otherwise a press left over from an old puzzle could highlight a line in a new one or open the wrong source. The header comment says that a tap opens the word's source; it now needs to say that a press highlights the word and the release opens it.

Take a view 400 high with a `lineHeight` of 50. Today a touch at y = 120 in the second column opens word 10 at once: row 2, plus 1 times 8 lines per column. With the change, the same touch highlights word 10. Lifting the finger there opens word 10. Sliding to y = 160 (row 3, word 11) clears the highlight, and lifting there opens nothing. As a second case, a drag that ends at x = -5 used to be out of reach. Now it is a move with no word under it, so the press clears and nothing throws.

A test should check several things. A down followed by an up on the same line opens that word's source exactly once. A down followed by a move to another line and then an up opens nothing. A cancel clears the highlight. A point left of the view, right of it, or below the last word maps to no word. The index for a point in a later column should still equal row plus column times floor(viewHeight / lineHeight), so taps land where `onDraw` put the text.

@@ -3,7 +3,8 @@
  * after setData, text size starts at the grid's starting size and shrinks until fitsWordsAt finds
  * a column layout, which also sets lineHeight, columns and startX for drawing and touch lookup.
  * Found words are struck through, and unless showAll is set, unfound words appear as dashes. A tap
- * maps to a word index and opens that word's source through MainActivity.screen.
+ * A press highlights the word under the finger, and releasing on that same word opens its source
+ * through MainActivity.screen; sliding off it or a cancelled gesture clears the press.
  */
 package gr.prirorex.wordsearch;
 
@@ -34,6 +35,10 @@
 	private int lineHeight;
 	private LetterGridView gridView;
 	private boolean showAll = true;
+	/**
+	 * Index of the word under the finger between a press and its release, or -1 when none.
+	 */
+	private int pressedIndex = -1;
 
     public WordListView(Context context) {
         super(context);
@@ -125,6 +130,7 @@
         this.puzzle = puzzle;
         // A zero width makes the next onDraw measure the view and fit the text again.
         viewWidth = 0; // force remeasuring text size, etc.
+        pressedIndex = -1;
         this.gridView = gridView;
         this.showAll = showAll;
         this.invalidate();
@@ -161,6 +167,11 @@
         			title += "- ";
         		}
         	}
+        	if( i == pressedIndex ) {
+        		// Shades the whole column cell of the pressed word, the band a touch maps to.
+        		paint.setColor(Color.argb(64, 255, 255, 255));
+        		canvas.drawRect(x - startX, y, x - startX + (viewWidth / columns), y + lineHeight, paint);
+        	}
         	paint.setColor(puzzle.getWordColor(i));
         	paint.setStrikeThruText(puzzle.isFound(i));
             canvas.drawText(title, x, y + lineHeight, paint);
@@ -176,22 +187,58 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch( event.getActionMasked() ) {
+        case MotionEvent.ACTION_DOWN:
+        	setPressedIndex(wordIndexAt(event.getX(), event.getY()));
+        	break;
+        case MotionEvent.ACTION_MOVE:
+        	// Sliding off the pressed word cancels the press; sliding onto another does not start one.
+        	if( pressedIndex >= 0 && wordIndexAt(event.getX(), event.getY()) != pressedIndex )
+        		setPressedIndex(-1);
+        	break;
+        case MotionEvent.ACTION_UP: {
+        	final int index = pressedIndex;
+        	setPressedIndex(-1);
+        	if( index >= 0 && wordIndexAt(event.getX(), event.getY()) == index ) {
+        		MainActivity.screen.openUrl(puzzle.wordSources[index]);
+        	}
+        	break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+        	setPressedIndex(-1);
+        	break;
+        }
+        // Consumes the gesture so the move, up and cancel events after the press arrive here.
+        return true;
+    }
+
+    /**
+     * Returns the index of the word drawn at the given point, or -1 if no word is there.
+     */
+    private int wordIndexAt(float touchX, float touchY) {
+        if( touchX < 0 || touchX >= viewWidth || touchY < 0 )
+        	return -1;
         float columnWidth = (viewWidth+0.f) / columns;
-        int column = (int) Math.floor((event.getX()+0.0) / columnWidth);
+        int column = (int) Math.floor((touchX+0.0) / columnWidth);
         // Row i is drawn between i and i + 1 lines down, with its baseline at the bottom.
-        int row = (int) Math.floor((event.getY() + 0.0) / lineHeight);
-        if( row >= 0 && row < puzzle.words.size()) {
-	        if( column >= columns )
-	        	column = columns - 1;
-	        // Lines per column is floor(viewHeight / lineHeight), as in onDraw's wrapping: with
-	        // 400 and 50 that is 8, so row 2 of column 1 is word 10.
-	        int index = row + column * (int)Math.floor((viewHeight+0.0)/lineHeight);
-	        if( index < puzzle.wordDetails.length ) {
-	        	MainActivity.screen.openUrl(puzzle.wordSources[index]);
-	        }
-        }
-        // Returning false leaves the event unconsumed.
-        return false;
+        int row = (int) Math.floor((touchY + 0.0) / lineHeight);
+        if( row >= puzzle.words.size() )
+        	return -1;
+        if( column >= columns )
+        	column = columns - 1;
+        // Lines per column is floor(viewHeight / lineHeight), as in onDraw's wrapping: with
+        // 400 and 50 that is 8, so row 2 of column 1 is word 10.
+        int index = row + column * (int)Math.floor((viewHeight+0.0)/lineHeight);
+        if( index >= puzzle.wordDetails.length )
+        	return -1;
+        return index;
+    }
+
+    private void setPressedIndex(int index) {
+        if( index != pressedIndex ) {
+        	pressedIndex = index;
+        	invalidate();
+        }
     }
 
 }
